The add-machinery form loses work too easily. After a rotation or after the system rebuilds the screen, the text fields come back, but the chosen photo, its preview, the picked operator's name and the operator id are gone. The user only finds out when submitting, which then asks for a picture again. Pressing back on a half-filled form also throws everything away without asking. The form should keep the operator and photo across recreation, but only when the photo file still exists. Backing out of a form that holds any input should ask for confirmation first.

The screen keeps two pieces of its state in plain fields: mNjsId holds the operator id and mPicPath holds the chosen photo path, and both are filled in onActivityResult. The operator's name is only written into mTvNjs with setText. Nothing is saved anywhere. When the activity is destroyed and recreated, for a rotation, a locale change or a process restart while the photo picker or camera is in front, a new instance starts with mNjsId at 0 and mPicPath at null. The EditText fields come back, because the platform freezes an EditText's text for views that have ids. That leaves a form that looks half right. The name, model and GPS number are there, but the operator label is back to its layout default and the preview image is empty.

The consequence shows up in checkAdd. It checks mPicPath with TextUtils.isEmpty and stops with "请上传图片", so a user who already picked a photo is told to pick it again. The operator is worse, because checkAdd never validates mNjsId. It sends String.valueOf(mNjsId), so a recreated form silently submits "0" as the operator even though the user chose one before rotating. That is a real data problem, not just an annoyance.

The second gap is leaving the screen. There is no back handling at all, so the default activity behaviour applies and a filled form disappears on a single back press. Filling this form takes a scan, a trip to the operator chooser and a trip to the photo picker. Losing it to a stray back press is the next thing a maintainer would want to stop. Both problems have one purpose, which is not losing what the user entered, so I treat them as one feature.

For recreation I use the standard pair onSaveInstanceState and onRestoreInstanceState rather than trying to read a Bundle in initData2. initData2 takes no arguments and is probably driven from the base activity's onCreate, so the saved state never reaches it. onRestoreInstanceState runs after onCreate, when the views from initData2 already exist, and only when there is saved state, so it needs no null check on the bundle. Persisting the form to preferences or a draft store would also survive the app being closed on purpose, but it would bring back stale drafts the user abandoned. That goes beyond what the screen needs.

To restore the operator label I need the name as well as the id. mTvNjs does not freeze its text the way an EditText does, and reading its current text at save time would not tell a chosen name apart from the layout's placeholder. So I keep a new mNjsName field, set next to mNjsId in the REQUEST_CODE_NJS branch, and save the id and the name under their own keys. On restore I put the id back with a default of 0, which matches the existing getIntExtra fallback. I write the name into mTvNjs only when it is not empty, so the placeholder stays untouched when no operator was chosen.

The photo path needs more care. The file may not outlive the activity, especially a camera shot from the picker. On restore I keep the saved path only if new File(path).exists(), and otherwise I set mPicPath to null. In that case checkAdd simply asks for a picture again with its existing message. That is the honest outcome, and it is better than restoring a dangling path that BitmapUtils.scal would later turn into null and the "添加失败，请稍后重试" toast.

An ImageView does not keep its drawable across recreation, so the preview has to be loaded again. The Glide call in the REQUEST_CODE_PIC branch is exactly what is needed, so I move it into a small showPicPreview helper and call it from both places. Both paths then show the preview in mIvPic the same way, and the existing comment about Glide showing the preview in the same view stays true.

For back handling I override onBackPressed. If the form is empty, it calls super and behaves exactly as today. If anything is there, it shows a confirmation dialog. The cancel button keeps the user on the form, and the discard button calls finish(). I count as input any trimmed, non-empty text in the three EditTexts, a non-empty mPicPath, a non-zero mNjsId, or a non-empty mNjsName. The last one covers a chooser that returns a name without an "njsId" extra, where the id falls back to 0 but the label still shows a choice.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already uses anonymous callback classes in onClick, and the platform class avoids depending on which support library the base activity happens to use. The title, message and button texts are in Chinese like every other user-facing string in the file.

Successful submission still calls finish() directly inside the subscribe lambda, and finish() does not go through onBackPressed, so a successful add closes without any prompt. A failed add keeps the form as before, and a back press after it now asks before discarding, which is what the server-message comment's intent of "another attempt" suggests. Network errors and unparseable responses behave exactly as now.

The title bar probably has its own back arrow. If TitleBar wires that arrow to onBackPressed, it gets the same prompt. If it calls finish() directly, it bypasses the prompt, and that still has to be checked. The task therefore promises the prompt for the back action that reaches onBackPressed. I do not touch TitleBar, since it belongs to another file.

Here is a concrete case. The user types "东方红" as the name and fills in the model, picks operator "张三" with id 42 and picks a photo at a path that still exists, then rotates. Today the new instance has mNjsId 0 and mPicPath null, the label shows the placeholder and the preview is blank. Pressing submit after filling the GPS number shows "请上传图片". After the change, mNjsId is 42, mTvNjs reads "张三", the preview reloads, and submit goes on to upload with "42" as the operator id. If the photo file was cleaned up in the meantime, the same flow restores the operator but shows "请上传图片", which is correct.

A second case is back presses. With all three fields blank and nothing picked, back closes the screen immediately, as today. With only a scanned GPS number in mEdtGps, back now shows "填写的农机信息尚未提交，确定要放弃吗？". Choosing "继续填写" leaves the scanned value in place, and choosing "放弃" closes the screen.

A test should pin down several things. Recreating the activity after an operator result keeps mNjsId and the label. A saved photo path whose file exists survives with a preview, while one whose file is gone comes back as null. Back on an empty form finishes at once, and back with any one of the inputs present shows the dialog instead. The existing navigation test that resolves AddMachineryActivity by class name is unaffected, because the class name and the way CalAreaActivity starts it stay the same. The header comment also needs a sentence about the state handling and the back prompt so it keeps describing the screen accurately.

@@ -4,15 +4,20 @@
  * photo picker, and each one comes back through onActivityResult. That method fills the GPS field,
  * the operator name and id, or the stored photo path. Submitting reads those fields, checks each
  * one, converts the photo to a file, and sends everything with ApiHelper.addMyMachinery. A success
- * status closes the screen.
+ * status closes the screen. The chosen operator and photo are saved with the activity state so a
+ * recreated screen keeps them, and pressing back on a form that holds any input asks before
+ * discarding it.
  */
 package com.fenlenix.zgnf.app.calArea.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,18 +72,35 @@
     public static final int REQUEST_CODE_SCAN = 1111;//扫描条码
     public static final int REQUEST_CODE_NJS = 1112;//农机手
     public static final int REQUEST_CODE_PIC = 1113;//图片
+
+    /**
+     * Keys under which the values that the views do not keep by themselves are saved when the
+     * activity is recreated. The EditText fields restore their own text.
+     */
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_NJS_ID = "state_njs_id";
+    private static final String STATE_NJS_NAME = "state_njs_name";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_machinery;
     }
     /**
      * Stays 0 until the operator chooser returns; checkAdd sends it as a string without checking
-     * it, so 0 is submitted when no operator was picked.
+     * it, so 0 is submitted when no operator was picked. It is saved and restored with the
+     * activity state.
      */
     private int mNjsId;//添加的农机手的用户ID
 
     /**
-     * Null until the picker returns a photo; checkAdd refuses to submit while it is empty.
+     * The operator name shown in mTvNjs; kept separately so it can be written back after the
+     * activity is recreated. Null until the operator chooser returns.
+     */
+    private String mNjsName;//添加的农机手的名字
+
+    /**
+     * Null until the picker returns a photo; checkAdd refuses to submit while it is empty. A saved
+     * path is only restored if the file still exists.
      */
     private String mPicPath;//上传农机图片的路径
 
@@ -250,6 +272,7 @@
             String name = data.getStringExtra("name");
             // A missing "njsId" extra falls back to 0.
             mNjsId = data.getIntExtra("njsId", 0);
+            mNjsName = name;
             mTvNjs.setText(name);
         }else if(requestCode==REQUEST_CODE_PIC){//拖拉机图片
             if(data==null){
@@ -260,10 +283,85 @@
                 // Only the first selected path is kept, since selPic limits the picker to one
                 // photo; Glide shows it as a preview in the same image view that opens the picker.
                 mPicPath = photos.get(0);
-                Glide.with(AddMachineryActivity.this)
-                        .load(mPicPath)
-                        .into(mIvPic);
+                showPicPreview(mPicPath);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存控件自身不会保存的表单内容：图片路径和农机手
+        outState.putString(STATE_PIC_PATH, mPicPath);
+        outState.putInt(STATE_NJS_ID, mNjsId);
+        outState.putString(STATE_NJS_NAME, mNjsName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 恢复农机手；没有选择过时保留布局中的默认文字
+        mNjsId = savedInstanceState.getInt(STATE_NJS_ID, 0);
+        mNjsName = savedInstanceState.getString(STATE_NJS_NAME);
+        if (!TextUtils.isEmpty(mNjsName)) {
+            mTvNjs.setText(mNjsName);
+        }
+        // 恢复农机图片；文件已不存在时清空，提交时会提示重新上传
+        String picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        if (!TextUtils.isEmpty(picPath) && new File(picPath).exists()) {
+            mPicPath = picPath;
+            showPicPreview(mPicPath);
+        } else {
+            mPicPath = null;
+        }
+    }
+
+    /**
+     * @Describe 显示农机图片预览
+     */
+    private void showPicPreview(String path) {
+        Glide.with(AddMachineryActivity.this)
+                .load(path)
+                .into(mIvPic);
+    }
+
+    /**
+     * @Describe 表单中是否有尚未提交的内容
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEdtAgrMac.getText().toString().trim())
+                || !TextUtils.isEmpty(mEdtAgrModel.getText().toString().trim())
+                || !TextUtils.isEmpty(mEdtGps.getText().toString().trim())
+                || !TextUtils.isEmpty(mPicPath)
+                || mNjsId != 0
+                || !TextUtils.isEmpty(mNjsName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form closes as before; otherwise the user has to confirm discarding it.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * @Describe 放弃填写确认框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("填写的农机信息尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
